The pie menu tests repeat the same plumbing. The current camera is dug out of the activity by reflection in three places, once with an awkward cast. Each popup test keeps its own baseline child count of the app root and casts the child at that index by hand. Only the picture size test checks that exactly one popup is open. The timer test never checks this, and never checks that the timer popup is open before the picture size popup replaces it. The lookups should read once and tightly. The camera switch should also check that switching back releases the front camera and leaves the back camera previewing.

The test class drives the pie menu and then reads two kinds of state beyond the pie itself. The first is the camera object the activity holds. The second is whatever popup the menu has pushed into the app root. Both lookups are written out inline at each use, and each written-out copy checks a little less than it could.

For the camera, cameraSwitchWrapsToTheFirstCamera calls ReflectionHelpers.getField(activity, "mCamera") three times. The first two assign it to the locals back and front. The third passes it straight into shadowOf, which needs an explicit (Camera) cast so that the right shadowOf overload is picked. That line is the hardest one in the test to read. A private camera() method that returns the field as a Camera removes the cast, because the return type fixes the overload. It also names what the test means: the camera the activity has open now.

For popups, timerPopupDelaysTheShot and pictureSizePopupSetsTheSize both begin by storing root.getChildCount() in a local views. The timer test carries a comment saying that a popup is added at that index and removed when it closes. Both tests then cast root.getChildAt(views) to the expected popup type. Both compare root.getChildCount() with views again once the popup should be gone.

The picture size test also asserts views + 1 before it reads the list. The timer test never does. If opening the timer popup ever added two children, the timer test would still pass, because getChildAt(views) would return the first one. That is the real gap behind the duplication. The baseline is taken, but only one of the two tests uses it to pin down that exactly one popup is showing.

My plan is to take the baseline once, in start, right after root is found, and store it in a field named children. At that point no test has opened anything, so the field is the no-popup child count for every test.

Next comes a generic popup(Class<T> type) method. It asserts that the root has exactly children + 1 children and returns type.cast(root.getChildAt(children)). A wrong type still fails with a ClassCastException, as the old inline casts did. A third method, assertNoPopup, asserts that the count is back to children.

I leave T unbounded rather than bounding it by View or ViewGroup. The call sites only need the concrete popup type, and findViewById is reached through that type, so the file needs no new import. Passing the class keeps the call sites free of casts, for example popup(CountdownTimerPopup.class).

I considered leaving the views locals and only extracting the cast. That would keep each test responsible for remembering to check the count, which is exactly what the timer test forgot. Taking the baseline in start makes the stricter check the default. I also considered a helper that opens the menu path and returns the popup in one step. The picture size test, however, opens two popups in a row and checks the state only after the second, so opening and reading have to stay separate.

A concrete run makes the difference clear. Suppose the root has N children at start. In the timer test, after choose("MORE", "COUNTDOWN TIMER"), the old code returns the child at index N and does not look at the count. The new code first requires the count to be N + 1 and then returns the same child. The test still sees the same CountdownTimerPopup, but a count of N + 2 now fails instead of passing.

In the picture size test the old code checks N + 1 only after PICTURE SIZE. The new code checks N + 1 twice. The first check comes after COUNTDOWN TIMER, where it also requires that child to be a CountdownTimerPopup, which the timer test already relies on. The second comes after PICTURE SIZE, where it requires a ListPrefSettingPopup. This pins the comment about replacement: the timer popup really was open, and after the second choice there is still one popup, not two. After the item click, assertNoPopup checks N exactly as the old assertEquals(views, ...) did.

Two checks in the camera switch test become cheap to add once camera() exists. The test already asserts that the back camera is released when it switches to the front one, and that the front one is previewing. The reverse switch uses the same path, so after choose("Front camera") I assert that front is released and that the newly opened camera is previewing. I keep the existing orientation check of 90, now read through camera(). Every other assert stays as it is: the camera ids 1 and 0, the orientations 270 and 90, and the label lists.

Edge cases are few. start always runs before any popup or camera lookup, so children is set before popup or assertNoPopup read it, and activity is set before camera reads it. Calling popup a second time for the same popup does not change anything, because it only reads the root. The timer loop's second pass opens the popup again after the first one closed, so popup sees N + 1 again on that pass as well. The timer test's comment about the baseline moves into the javadoc of children, so no stale comment about the removed local is left behind. The locals named views disappear from both tests; nothing else refers to them.

@@ -59,6 +59,11 @@
     private CameraActivity activity;
     private PieRenderer pie;
     private ViewGroup root;
+    /**
+     * The root's child count at start, before any popup; a popup is added at this index and
+     * removed when it closes.
+     */
+    private int children;
 
     /**
      * cameras must run before launch, because the activity opens whichever cameras are registered
@@ -70,6 +75,7 @@
         CameraTest.surface(activity);
         pie = (PieRenderer) activity.findViewById(R.id.render_overlay);
         root = (ViewGroup) activity.findViewById(R.id.camera_app_root);
+        children = root.getChildCount();
     }
 
     @Test
@@ -142,11 +148,11 @@
     @Test
     public void cameraSwitchWrapsToTheFirstCamera() {
         start(true, null);
-        Camera back = ReflectionHelpers.getField(activity, "mCamera");
+        Camera back = camera();
         choose("Back camera");
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        Camera front = ReflectionHelpers.getField(activity, "mCamera");
+        Camera front = camera();
         assertTrue(shadowOf(front).isPreviewing());
         // Both cameras report orientation 90; the front one's display orientation comes out 270,
         // the mirror of the back camera's 90.
@@ -156,8 +162,11 @@
         assertEquals(3, choose("MORE").labels.size());
 
         choose("Front camera");
+        // Switching back releases the front camera just as the first switch released the back one.
+        assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(90, shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera")).getDisplayOrientation());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
         // Index 4 is the camera item again, as in the five-item top level, now naming the back
         // camera once more.
         assertEquals("Back camera", choose().labels.get(4));
@@ -183,15 +192,13 @@
     @Test
     public void timerPopupDelaysTheShot() {
         start(false, null);
-        // Child count before any popup; a popup is added at this index and removed when it closes.
-        int views = root.getChildCount();
         TextView shutter = (TextView) activity.findViewById(R.id.shutter_button);
         SoundPool pool = ReflectionHelpers.getField(activity, "mSoundPool");
         // The second pass checks that the popup remembers the last duration (2) and that the beep
         // count follows the check box.
         for (boolean beep : new boolean[] { true, false }) {
             choose("MORE", "COUNTDOWN TIMER");
-            CountdownTimerPopup popup = (CountdownTimerPopup) root.getChildAt(views);
+            CountdownTimerPopup popup = popup(CountdownTimerPopup.class);
             NumberPicker picker = (NumberPicker) popup.findViewById(R.id.time_duration_picker);
             CheckBox sound = (CheckBox) popup.findViewById(R.id.sound_check_box);
             assertEquals(beep ? 0 : 2, picker.getValue());
@@ -200,7 +207,7 @@
             picker.setValue(2);
             sound.setChecked(beep);
             popup.findViewById(R.id.timer_set_button).performClick();
-            assertEquals(views, root.getChildCount());
+            assertNoPopup();
 
             int pictures = CameraTest.pictures();
             shutter.performClick();
@@ -223,24 +230,42 @@
     @Test
     public void pictureSizePopupSetsTheSize() {
         start(false, null);
-        int views = root.getChildCount();
         assertEquals(800, params.getPictureSize().width);
         choose("MORE", "COUNTDOWN TIMER");
+        popup(CountdownTimerPopup.class);
         // Opening the picture size popup replaces the timer popup, so only one child is added.
         choose("MORE", "PICTURE SIZE");
-        assertEquals(views + 1, root.getChildCount());
-        ListView list = (ListView) ((ListPrefSettingPopup) root.getChildAt(views)).findViewById(R.id.settingList);
+        ListView list = (ListView) popup(ListPrefSettingPopup.class).findViewById(R.id.settingList);
         assertEquals("320x240", list.getAdapter().getItem(0).toString());
         // Position 2 is the current 800-wide size.
         assertEquals(2, list.getCheckedItemPosition());
         list.performItemClick(null, 0, 0);
         assertEquals(320, params.getPictureSize().width);
-        assertEquals(views, root.getChildCount());
+        assertNoPopup();
     }
 
     private void tap(float x, float y) {
         // PieRenderer only acts on ACTION_DOWN, so no ACTION_UP is sent.
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The camera the activity has open now. */
+    private Camera camera() {
+        return ReflectionHelpers.getField(activity, "mCamera");
+    }
+
+    /**
+     * The one popup open over the camera, as this type; fails unless root holds exactly one
+     * child more than it had at start.
+     */
+    private <T> T popup(Class<T> type) {
+        assertEquals(children + 1, root.getChildCount());
+        return type.cast(root.getChildAt(children));
+    }
+
+    /** Checks that no popup is open: root is back to the children it had at start. */
+    private void assertNoPopup() {
+        assertEquals(children, root.getChildCount());
     }
 
     /**
